The share tests always run with the same agent host name, so they cannot show that the shared link follows the branding rather than a fixed value. Cover an agent with a different host name and check its link, keeping the existing cases as they are.

The brand helper writes four preferences, but only three of them come from its parameters. The value of agentHostName is a literal inside the helper, and the comment there says that this is why both short-code cases link to the same path. A test therefore has no way to ask for another host name. If the link were built from a constant, or from a host name left over from elsewhere, those cases would still pass, because the expected path never varies.

I want the host name to be something a test can choose, while the calls that exist keep their meaning. A trailing agentHostName parameter on brand, whose default is the present literal, does that: a call with three arguments still stores the same value. Writing the preference directly in the new test would also work, but it would have to repeat the commit and the updateFromPreferences call that brand already makes. Making the parameter required would force every existing test to state a value it does not care about.

The new case uses agent id 9999, the name Other Agent and the host name otheragent. Under the present lines brand cannot take that fourth argument, and a call with the first three stores the fixed literal, so the link would end in that literal. With the parameter, otheragent is stored, and the link should be the server URL followed by /app/otheragent. The consumer call, brand(null, "", ""), stores exactly what it stores today.

The test should pin down the link and not repeat the wording around it. I take what follows the last space in the shared text and compare it with the whole expected URL, so a wrong server part or a trailing extra also fails. This relies on the id 9999 leading to a text that ends with the link, which is probably so but should be confirmed by running the test. The case also asserts that tryShareApp returns false, since it has a customer short code. Two comments need to follow: the helper's comment must no longer say that the host name is always the same, and the header must stop speaking of both short-code cases, because there are now more than two.

@@ -1,7 +1,7 @@
 /*
  * Each test writes branding into appPreferences, pushes it into AppConfig and calls
  * ShareUtil.tryShareApp. It then waits for the chooser the call starts and checks the subject and
- * text of the wrapped send intent. The call gives false in both cases that have a customer short
+ * text of the wrapped send intent. The call gives false in every case that has a customer short
  * code and true in the case without one. In every case the chooser is reached only through
  * sharedIntent, which keeps idling the main looper until the chooser appears.
  */
@@ -34,14 +34,15 @@
     private val application: Application get() = BaseApplication.app
 
     /** The app's branding as the login / agent screens leave it in appPreferences, and its short code. */
-    private fun brand(agentId: String?, agentName: String?, customerShortCode: String) {
-        // commit writes at once, and a null agentId removes that key. agentHostName is always
-        // dwhitfield, which is why both short-code cases link to /app/dwhitfield while the
-        // consumer case links only to /app/.
+    private fun brand(agentId: String?, agentName: String?, customerShortCode: String,
+                      agentHostName: String = "dwhitfield") {
+        // commit writes at once, and a null agentId removes that key. agentHostName is dwhitfield
+        // unless a test passes another, and the short-code cases link to /app/ followed by it,
+        // while the consumer case links only to /app/.
         BaseApplication.appPreferences.edit()
             .putString("agentId", agentId)
             .putString("agentName", agentName)
-            .putString("agentHostName", "dwhitfield")
+            .putString("agentHostName", agentHostName)
             .putString("mraCustomerShortCode", customerShortCode)
             .commit()
         AppConfig.getInstance().updateFromPreferences(BaseApplication.appPreferences)
@@ -92,6 +93,16 @@
     }
 
     @Test
+    fun sharedLinkFollowsTheAgentHostName() {
+        brand("9999", "Other Agent", "aldevex", agentHostName = "otheragent")
+
+        assertFalse(ShareUtil.tryShareApp(application))
+
+        val text = sharedIntent().getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertEquals("${standIn.server.url()}/app/otheragent", text.substringAfterLast(' '))
+    }
+
+    @Test
     fun consumerWithoutShortCodeSharesTheAppAtOnce() {
         brand(null, "", "")
 
